The XNS WebSocket service takes the login session id once, when it is constructed, and judges every customer logout message against that value for as long as it lives. If the app renews its session while the socket is open, a logout for the new session is dropped, and a logout for the old one still gets through. Callers should be able to tell a running service which session is now current, without closing the connection. Each logout should be judged against the session in force when it arrived, and be emitted at most once. Callers that never change the session should see no difference.

The service receives `currentSessionId` as a read-only constructor property, and `onMessage` compares it with `velbelorSessionId` on every customer logout. The id therefore has the same lifetime as the object. That is fine as long as one login corresponds to one service, but it leaves no way to follow a session that is renewed while the socket stays open.

Suppose the service is built with "S1" and the app then moves to session "S2". A logout that carries "S2" and is not a timeout fails the equality check against "S1", and it also fails the second condition, which needs `Type.TIMEOUT`. It is dropped, although it concerns exactly the session the user is in. A logout that carries "S1" is still emitted, so the collector is told to react to a session that is already over. Both results are wrong, and the caller can correct neither from outside.

The obvious workaround is to close the socket and build a second service with the new id. That replaces a working connection only to change one string, and whatever the server sends between the close and the next open may be lost. The id is used here only to judge logouts that have already been received, so replacing it in place is enough. Whether the `request` also carries something tied to the session is decided by whoever builds it. That still has to be checked by any caller whose server expects a fresh handshake after a renewal.

I add `updateSessionId`, which assigns the new value and does nothing else. The constructor parameter keeps its name, position and type, so existing construction, including with named arguments, compiles as before. The property becomes a private `var`, so the only way to change it from outside is the new function. I prefer this to passing a lambda that returns the current id. A lambda would change the constructor for every caller, or need a second parameter whose relation to the first must be explained.

The property also needs `@Volatile`. `onMessage` runs on the listener's callback thread, while the app will probably call `updateSessionId` from another thread. Without the annotation, the callback thread has no guarantee of seeing the new id promptly. A lock would add nothing, because there is a single reference to publish and no compound update to protect.

Making the property mutable has a less obvious consequence. The coroutine reads the id in two separate conditions, and the `emit` between them can suspend. Take a timeout logout for "S1" that arrives while "S1" is current. The first condition matches and emits it. If the id became "S2" during that suspension, a second read would find "S1" different from "S2", see `TIMEOUT`, and emit the same message again. Today this cannot happen, because the property never changes, so the new feature must not introduce it.

For that reason `onMessage` copies the id into a local `sessionId`, and the log line and both conditions use that copy. I take the copy before launching the coroutine rather than as its first statement. The launch may be scheduled some time after the callback, and a logout should be judged by the session in force when it arrived, not by how busy the dispatcher was. With the copy, the "S1" timeout above is emitted exactly once, whenever the update lands. An ordinary "S1" logout that arrives just before the switch is still forwarded.

After a switch from "S1" to "S2", an ordinary logout for "S2" is emitted once and one for "S1" is ignored. A timeout logout for "S1" is still emitted once through the second condition, because timeouts are forwarded whatever their session id. A null id is accepted by `updateSessionId` just as it is by the constructor, and it keeps its present meaning: only a logout whose own session id is null matches. Messages other than customer logouts never consult the id, so an update has no effect on them. One limit remains. If a logout for "S2" arrives before the caller has reported "S2", it is still judged against "S1", so the caller should report the new id as soon as it has it.

The function does not depend on the socket being open. Calling it before `openWebSocket` simply means that the first message is judged against the newer id, and calling it after `closeWebSocket` changes a value that matters only if messages arrive again. The file header and the class comment both describe the session check, so they should mention that the id can be replaced. The comments beside the two conditions should refer to the copied value.

The tests should call `onMessage` directly with a scope they control. One should build with "S1", update to "S2", and check that an ordinary "S2" logout comes through while an "S1" logout does not. Another should deliver an "S1" logout, update to "S2" before the scheduler runs the coroutine, and expect the message to be forwarded. The most valuable one makes `emit` suspend on an "S1" timeout, switches the id during the suspension, and asserts a single emission. A last case without any update should confirm that matching, mismatching and timeout logouts behave as they do now.

@@ -3,7 +3,8 @@
  * must run first: it stores the coroutine scope and flow, then opens the socket with an
  * XNSWebSocketListener that calls back onMessage on this service. Each message is emitted in its
  * own coroutine in the stored scope. Customer logout messages are forwarded only if they pass the
- * session checks. closeWebSocket ends the connection and clears the running flag.
+ * session checks. updateSessionId replaces the session id used by those checks and leaves the
+ * connection alone. closeWebSocket ends the connection and clears the running flag.
  */
 package com.lorveren.kindredkit_xns.xnswebsockets
 
@@ -21,13 +22,15 @@
 
 /**
  * Serves as the listener's events callback; currentSessionId may be null and is compared with the
- * session id of each logout message.
+ * session id of each logout message. The value given here is the one in force at construction; when
+ * the session is renewed during the life of the service, pass the new id to updateSessionId.
  */
 @Suppress("EXPERIMENTAL_API_USAGE")
 class XNSWebSocketService(
     private val client: OkHttpClient,
     private val request: Request,
-    private val currentSessionId: String?
+    // Volatile because it is read on the listener's callback thread and may be updated from another.
+    @Volatile private var currentSessionId: String?
 ) : XNSWebSocketListener.XNSEventsListener {
 
     private var webSocket: WebSocket? = null
@@ -40,6 +43,9 @@
 
     override fun onMessage(xnsMessage: XNSMessage) {
         Timber.d("XNSConnector: onDMessage: %s", xnsMessage.javaClass.simpleName)
+        // Read once, on arrival: the message is judged by the session in force now, even if
+        // updateSessionId runs before the coroutine starts or while emit is suspended.
+        val sessionId = currentSessionId
         // Launching per message lets emit suspend without blocking the listener's callback thread.
         coroutineScope?.launchWithExceptionHandler {
             // Every message other than a customer logout is forwarded unchanged.
@@ -47,15 +53,16 @@
                 _messages?.emit(xnsMessage)
             } else {
                 Timber.tag("XNS").d("Session ID From XNS: ${xnsMessage.body.velbelorSessionId}")
-                Timber.tag("XNS").d("Current Session ID from Login: $currentSessionId")
-                // With a null currentSessionId, only a logout whose session id is also null
+                Timber.tag("XNS").d("Current Session ID from Login: $sessionId")
+                // With a null sessionId, only a logout whose session id is also null
                 // matches here.
-                if (xnsMessage.body.velbelorSessionId == currentSessionId) {
+                if (xnsMessage.body.velbelorSessionId == sessionId) {
                     _messages?.emit(xnsMessage)
                 }
                 // A timeout logout is forwarded whatever its session id. One that also matches
-                // currentSessionId has already been emitted above and is not emitted again.
-                if (xnsMessage.body.velbelorSessionId != currentSessionId &&
+                // sessionId has already been emitted above and is not emitted again. Both checks
+                // must use the same copy of the id for that to hold.
+                if (xnsMessage.body.velbelorSessionId != sessionId &&
                     xnsMessage.body.logoutType == XNSMessage.CustomerLogout.Logout.Type.TIMEOUT) {
                     _messages?.emit(xnsMessage)
                 }
@@ -76,6 +83,19 @@
         isRunning = true
     }
 
+    /**
+     * Replaces the session id that customer logout messages are compared with, for example after
+     * the session has been renewed. The connection is not touched, and the call is allowed before
+     * openWebSocket as well as while the socket is open.
+     *
+     * Only messages that arrive after the call are judged against the new id. Timeout logouts are
+     * forwarded for any session, as before. With null, only a logout whose session id is also null
+     * counts as a match.
+     */
+    fun updateSessionId(sessionId: String?) {
+        currentSessionId = sessionId
+    }
+
     fun closeWebSocket(code: Int, reason: String) {
         webSocket?.close(code, reason)
         // The flag is cleared even when no socket was ever opened.
